Crash reports from the global uncaught-exception handler are hard to act on. The throwable sent to Datadog and logged locally is a fresh one built from the message text alone, so the original stack trace, the exception type and any wrapped causes are lost. The handler also checks for the "database live data" failure and then ignores the result, so recurring database crashes cannot be told apart from other crashes. Each report should carry the original trace and cause chain, the exception type, the crashing thread, the top frame and a crash category.

Today `uncaughtException` gathers site details into `config`, builds a text summary in `logMessage`, and wraps everything in `new Throwable(e.getMessage() + logMessage)`. That wrapper has no cause, and its own stack trace is the handler's frame. Datadog and `Logger.logError` therefore get a trace that always points at the handler, never at the code that failed. The summary text holds the message of `e` but not its class. A `NullPointerException` with a null message shows up as "null" and nothing else.

The first `if` block computes `e.getMessage().contains("Exception while computing database live data")` and throws the answer away. It excludes `SQLiteBlobTooBigException`, which suggests someone meant to tell those database failures apart and never finished. A check on the top-level message is also weak. These database errors usually arrive wrapped, with the useful exception further down the cause chain.

The smallest fix that restores the trace is to pass `e` as the cause of the wrapper through the standard `Throwable(String, Throwable)` constructor. The message stays exactly as it is now, so anything matching on it keeps working. Both the Datadog call and the local `Logger.logError` then get a "Caused by" section with the real frames. I prefer this to copying `e.getStackTrace()` onto the wrapper with `setStackTrace`. That would keep only the top-level frames and drop every nested cause. I also won't hand `e` itself to Datadog, because the built text is only added to the wrapper's message.

Structured attributes help too. Datadog attributes are easier to filter on than a blob of text. I'll add the thread name, the exception class name, the top stack frame of `e`, a readable cause chain and a category to `config`, beside the existing keys. The existing keys and their values stay untouched, and so does `roomdb-version`. `logMessage` gets the exception type and the thread name after the message, so the local log line reads on its own as well.

The ignored check becomes a small `classifyCrash` helper that walks the cause chain. If any link is a `SQLiteBlobTooBigException` it returns "sqlite-blob-too-big". Any `OutOfMemoryError` gives "out-of-memory". If no such type turns up but some message contains the live-data text, it returns "database-live-data". Anything else is "uncaught", and a null `e` is "unknown".

Checking types across the whole chain before falling back to the message means the more specific answer wins when both are present. That matters because the live-data text usually sits on the outer wrapper. Because the old `if` had no side effect, replacing it changes no behaviour apart from the new attribute.

Both chain walks stop at a fixed depth of ten. A cause chain can loop back on itself through `initCause`, and an unbounded loop inside a crash handler would hang the process instead of letting it exit. `describeOrigin` returns null for an empty stack trace, since some throwables are created with their trace filled in disabled. The handler already calls `e.getMessage()` unguarded, so the new `e.getClass()` calls add no new failure mode for a null `e`. Only the thread name is guarded, and it is cheap to do.

Take a `RuntimeException("Exception while computing database live data.")` wrapping a `SQLiteBlobTooBigException` whose message is "Row too big", thrown on "main". Today Datadog receives a causeless throwable whose trace points at the handler, and no attribute names either exception. With the change, the category is "sqlite-blob-too-big" and the exception class is "java.lang.RuntimeException". The cause chain reads "java.lang.RuntimeException: Exception while computing database live data. / caused by android.database.sqlite.SQLiteBlobTooBigException: Row too big". The summary text gains ", \nException Type: java.lang.RuntimeException, \nThread: main". For a plain `NullPointerException` with a null message on "main", the category is "uncaught" and the chain is "java.lang.NullPointerException: null". The summary now names the type instead of just saying "null".

A test should pin down several things. The wrapper's `getCause()` should be the original exception. The wrapper's message should keep its existing prefix. The categories should come out right for a top-level blob error, a wrapped blob error, a live-data message with no blob cause, and an unrelated exception. A self-referencing or very deep cause chain should still return. The previous handler must still receive the original `e` and not the wrapper. `System.exit(1)` stays where it is, and the error path around `DatadogUtilities.logError` is unchanged.

@@ -29,10 +29,9 @@
 
     @Override
     public final void uncaughtException(Thread t, Throwable e) {
-        if (e != null && e.getMessage() != null && !(e instanceof SQLiteBlobTooBigException)) {
-            // The outcome of this check is not acted upon.
-            e.getMessage().contains("Exception while computing database live data");
-        }
+        // Tags the report with the kind of failure, looking through the cause chain so that
+        // wrapped database errors are still recognised.
+        final String crashCategory = classifyCrash(e);
         final Map<String, Object> config = new HashMap<>();
         final StringBuilder logMessage = new StringBuilder();
         logMessage.append(" Exception caught in GlobalException Handler on ").append(new Date())
@@ -48,16 +47,23 @@
         config.put("last-selected-email", email);
         logMessage.append(MyApplication.getSharedPrefs().getString("site_save_site_id2", null));
         config.put("roomdb-version", 14);
+        config.put("crash-thread", t == null ? null : t.getName());
+        config.put("crash-category", crashCategory);
+        config.put("exception-class", e.getClass().getName());
+        config.put("crash-origin", describeOrigin(e));
+        config.put("cause-chain", describeCauseChain(e));
         // Touching SiteUtilities runs its static block first, which calls restoreSelectedSite if
         // SelectedSiteSingleton.instance is still null; only then is the site summary read.
         config.put("site-utils-data", SiteUtilities.getSelectedSiteDetails());
         // Only report whether a token was set, never the token itself.
         config.put("bearer-token", StringUtilities.isNullOrEmpty(SelectedSiteSingleton.instance.bearerToken)
                 ? SelectedSiteSingleton.instance.bearerToken : "<redacted>");
-        logMessage.append(", \nException Message: ").append(e.getMessage());
-        // The reported throwable has the original message followed by the built text, but it is a
-        // new Throwable with no cause, so the original stack trace is not attached.
-        final Throwable throwable = new Throwable(e.getMessage() + (StringUtilities.isNullOrEmpty(logMessage.toString()) ? "" : logMessage.toString()));
+        logMessage.append(", \nException Message: ").append(e.getMessage())
+                .append(", \nException Type: ").append(e.getClass().getName())
+                .append(", \nThread: ").append(t == null ? null : t.getName());
+        // The reported throwable has the original message followed by the built text, and keeps the
+        // original exception as its cause so the original stack trace travels with the report.
+        final Throwable throwable = new Throwable(e.getMessage() + (StringUtilities.isNullOrEmpty(logMessage.toString()) ? "" : logMessage.toString()), e);
         try {
             // If sending to Datadog fails, the failure is logged locally and the rest of the
             // handler still runs.
@@ -71,4 +77,42 @@
         if (previousHandler != null) previousHandler.uncaughtException(t, e);
         System.exit(1);
     }
+
+    private static final String DATABASE_LIVE_DATA_MESSAGE = "Exception while computing database live data";
+    // Bounds every walk over the cause chain, so a chain that loops back on itself cannot hang the handler.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    // Known exception types anywhere in the chain win over the live data message, which usually sits
+    // on the outer wrapper.
+    private static String classifyCrash(Throwable e) {
+        boolean liveData = false;
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SQLiteBlobTooBigException) return "sqlite-blob-too-big";
+            if (current instanceof OutOfMemoryError) return "out-of-memory";
+            final String message = current.getMessage();
+            if (message != null && message.contains(DATABASE_LIVE_DATA_MESSAGE)) liveData = true;
+            current = current.getCause();
+        }
+        if (liveData) return "database-live-data";
+        return e == null ? "unknown" : "uncaught";
+    }
+
+    // Returns the top frame of the crashing stack, or null when the trace is empty.
+    private static String describeOrigin(Throwable e) {
+        final StackTraceElement[] frames = e.getStackTrace();
+        return frames == null || frames.length == 0 ? null : frames[0].toString();
+    }
+
+    // Lists each exception in the cause chain as "class: message", outermost first.
+    private static String describeCauseChain(Throwable e) {
+        final StringBuilder chain = new StringBuilder();
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (chain.length() > 0) chain.append(" / caused by ");
+            chain.append(current.getClass().getName()).append(": ").append(current.getMessage());
+            current = current.getCause();
+        }
+        return chain.toString();
+    }
 }
